When a profile has only one social link filled in, tapping the social-links button still opens the modal, where the user finds a single usable entry and has to tap again. We want callers to be able to ask for that lone link to open straight away. This must be opt-in, so existing callers keep getting the modal. The click should still be recorded as it is today. If the profile has no links or several, or if the lone link is not a web address or nothing on the device can open it, the modal should appear as usual.

In every case except 0, this action records a social-links click, puts the six URL strings into a `Bundle` and navigates to the social-links modal. Nothing between the tracking call and the bundle looks at what the strings contain, so a profile with one filled link is handled exactly like a profile with six. For the user that means a modal with one useful entry and a second tap to reach it. The action already holds all six values at that point, so it is the right place to decide whether the modal is worth showing.

I make this an option rather than a new default. Some screens may want the modal whatever it contains, and a changed default would alter what every current caller gets. The constructor gains a trailing `openSingleLinkDirectly` parameter that defaults to `false`. With the default, the new branch is skipped and the code goes on to build the bundle as before. A Kotlin call with the existing eight arguments compiles unchanged. A Java call would not benefit from a Kotlin default value, so I add `@JvmOverloads`, which keeps an eight-argument constructor in the class.

Another way would be a further value of `caseb` for direct opening. I decide against it because the social-links branch is the `else` branch, so any non-zero number already means "show the modal". Reserving one of those numbers could change the result for a caller that happens to use it. A separate Boolean cannot collide with anything and says what it does at the call site. It has no meaning for case 0, and the header comment says so.

The selection rule is small: drop the blank strings, and take what remains only if it is exactly one. `singleOrNull` fits, because it returns null both for an empty list and for a list with several elements. I treat blank strings as missing because the links are cast to non-null `String`, so a missing link most likely arrives as an empty string, although the code that supplies them would have to confirm that. Two identical links in different slots count as two, and the modal appears. I see no need to be cleverer than that.

Opening the link uses an `ACTION_VIEW` intent started from the fragment. I only do this for the `http` and `https` schemes, compared without regard to case. A value such as a bare handle has no scheme, so it cannot usefully be turned into a view intent, and the modal probably knows better what to do with it. Even a proper web link can fail on a device with no browser, in which case `startActivity` throws `ActivityNotFoundException`. The helper catches exactly that exception and returns `false`, so the caller falls through to the modal instead of crashing or leaving the tap without effect.

Two inputs show the difference. Take an `https` link in `ig` and empty strings in the other five. Today the click is tracked, the bundle is filled and the modal opens. With the option on, `singleLinkOf` returns the `ig` value, `openLink` starts the intent and returns `true`, and `invoke` returns `Unit` without navigating. Now fill `yt` as well: `singleLinkOf` returns null, and the modal opens with all six values, just as it does without the option.

The order relative to tracking matters. I put the new branch after the `track` call, so the `ProfileSocialLinks` click event is sent whether the user ends up in the modal or in the browser. Placing it earlier would make direct openings vanish from the click numbers. The comment above that call currently says that navigation runs whether or not a dashboard activity exists. That is no longer the whole truth once a link can be opened instead, so I reword it to cover both outcomes. The header comment also needs to describe the option.

The link is trimmed before it is parsed, because leading whitespace would otherwise hide the scheme and send a good link to the modal. This affects only the direct opening. The bundle still receives the strings exactly as they were passed in, so the modal gets the same arguments under the same keys. I also leave the return value as `Unit` on the new path, so a caller cannot tell the two outcomes apart by the result and does not need to.

Tests should pin down the default first: one filled link without the option still navigates to the modal. With the option on, a lone `https` link should start one view intent, cause no navigation and still record the click. No links, two links, a lone value without a scheme, and a `startActivity` that throws `ActivityNotFoundException` should each end in the modal with the original six strings.

@@ -4,9 +4,15 @@
  * Any other case records a social-links click, bundles six URL strings and navigates from the
  * profile screen to the social-links modal, returning Unit. The arguments must match the casts for
  * the chosen case.
+ *
+ * With openSingleLinkDirectly set, a lone non-blank web link is opened straight away and the modal
+ * is skipped. The option is off by default and has no effect on case 0.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dornetia.sdk.billing.GetStoreProductsCallback
 import com.dornetia.sdk.billing.GoogleBillingWrapper
@@ -16,7 +22,8 @@
 import com.prinovo.flat.common.utils.NavigationUtils
 import com.prinovo.flat.presentation.fragments.ProfileFragment
 
-class ProfileSocialLinksAction(val owner: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val seventh: Any?, val caseb: Int) : ValueFactory
+// JvmOverloads keeps the eight-argument constructor available to Java callers.
+class ProfileSocialLinksAction @JvmOverloads constructor(val owner: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val seventh: Any?, val caseb: Int, val openSingleLinkDirectly: Boolean = false) : ValueFactory
 {
     override fun invoke(): Any?
     {
@@ -54,13 +61,24 @@
                 val ig = sixth as String
                 val web = seventh as String
 
-                // Tracking happens only when a dashboard activity exists; navigation below runs
-                // either way.
+                // Tracking happens only when a dashboard activity exists; opening the single link
+                // or the modal below runs either way.
                 fragment.getDashboardActivity()?.track(TrackingEventFirebase(
                     "ProfileSocialLinks",
                     eventType = TrackingEventType.CLICK
                 ))
 
+
+                // A modal with one usable entry only costs the user a second tap. If the link
+                // cannot be opened, the modal is shown as usual.
+                if (openSingleLinkDirectly)
+                {
+                    val singleLink = singleLinkOf(yt, sc, sp, tt, ig, web)
+                    if (singleLink != null && openLink(fragment, singleLink))
+                    {
+                        return Unit
+                    }
+                }
 
                 val bundleClickCase = Bundle().apply {
                     putString("youtubeUrl", yt)
@@ -85,4 +103,33 @@
             }
         }
     }
+
+    // Returns the only non-blank link, trimmed, or null when there are none or several.
+    private fun singleLinkOf(vararg links: String): String?
+    {
+        return links.filter { it.isNotBlank() }.singleOrNull()?.trim()
+    }
+
+    // Returns false, without opening anything, when the link is not a web address or no installed
+    // app can show it.
+    private fun openLink(fragment: ProfileFragment, link: String): Boolean
+    {
+        val uri = Uri.parse(link)
+        val isWebLink = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        if (!isWebLink)
+        {
+            return false
+        }
+
+        return try
+        {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            false
+        }
+    }
 }
